The robot fights the same way from its first hit point to its last. It is grouped with the bosses and keeps a `maxHealth`, but nothing reads that value after the constructor. Every attack is one fireball on a 3–6 s timer, and it re-aims every 0–2 s however badly it is hurt.

The robot should get a second phase once it is down to half health or less. In that phase it animates faster, re-aims more often and attacks sooner. Each attack becomes a short burst of fireballs that tracks the hero. The fight should escalate instead of staying flat to the end.

Today the robot's behaviour is driven by three timers that `update` counts down while the robot is not dead. `retargetTimer` calls `faceTarget` and then resets to `Math.random()*2`. `throwTimer` calls `startFireAttack` and resets to `Math.random()*3 + 3`. `fireCooldown` is set to 0.2 inside `startFireAttack`, and when it runs out it calls `throwFireball`. That method fires `GameEvent(2001)` and plays the throw sound. So every attack produces exactly one event, and the intervals never change. `onTargetSpotted` seeds `throwTimer` with the same 3–6 s formula.

`maxHealth` is set to 5 in the constructor and copied into `hitPoints`, and that is the only place it is used. The listener's field is called `boss`, and the playing test groups this class with the knight and soul-harvester bosses. So the robot is treated as a boss fight, yet nothing in it responds to how much damage it has taken. That is the gap I want to close: a second phase tied to remaining health.

The trigger is hit points at or below half of `maxHealth`. I keep the fraction in a constant rather than writing 2.5, so changing `maxHealth` later moves the threshold with it. The check has to run wherever the robot loses health. In this class that means `takeDamage` and `takeContactDamage`, which both hand the actual subtraction to the superclass, probably by lowering `hitPoints`. So the check must come after the `super` call in each.

I put the check in one private method and call it from both places. It returns early if the robot is already enraged, is dead, or has no hit points left. That way a killing blow does not also switch on the phase, and the switch happens only once.

On entering the phase, several things happen. The sprite's frame rate goes from 12 to 18 through the same `setFrameRate` call the constructor uses, so the change is visible. If `throwTimer` is longer than half a second, it is cut to 0.5. `retargetTimer` is set to 0, so the next `update` counts it below zero and calls `faceTarget` straight away. Without the cut, a robot hit just after an attack would wait up to six more seconds before showing any difference, which would feel like nothing happened.

For the recurring timers, I replace the two inline random formulas with small helpers that pick an interval by phase. Calm is unchanged: 0–2 s for re-aiming and 3–6 s for attacks. Enraged is 0–1 s for re-aiming and 1.5–3 s for attacks. `onTargetSpotted` and both reset points in `update` go through these helpers. Otherwise a target spotted after enraging would fall back to the slow interval.

The burst is the part that needs the most care. I could schedule several separate attacks, but each attack goes through `setState(2001)`. That only does anything when the state differs and no one-shot animation is running, so repeated calls would do nothing while the walk-frames animation plays. Instead I keep a single attack and make the fireball timer repeat.

`startFireAttack` records how many fireballs the attack owes: three when enraged, one otherwise. When `fireCooldown` runs out, `update` throws a fireball and lowers the count. If shots remain, it calls `faceTarget` again and sets `fireCooldown` to 0.25. The `fireCooldown > 0` branch then handles the rest with no new timer.

Re-aiming before each later shot matters. The hero can cross to the other side of the robot during the burst, and the first aim is taken when the attack starts, before the 0.2 s windup. Each fireball is still the same `GameEvent(2001)` with the same sound. Whatever listens for that event, probably the level spawning the projectile, needs no change, and no new event id is introduced.

In the calm phase the count is one, so the throw sequence is identical to today. The attack starts, 0.2 s later one fireball and one sound follow, the count drops to zero, and `fireCooldown` is not re-armed.

Worked through for an enraged attack: the burst is 0.2 + 0.25 + 0.25 = 0.7 s, with fireballs at 0.2, 0.45 and 0.7 s after the attack starts. The next attack comes at least 1.5 s after the start. So a fresh `startFireAttack` cannot overwrite a burst that is still running. If that timing were ever tightened, the later attack would simply reset the count and the cooldown, which is harmless.

A worked example with the current numbers: `maxHealth` is 5, so the threshold is 2.5. If each hit takes one point, hit points go 5, 4, 3, 2. The first two hits do nothing. The third leaves 2, which is at or below 2.5, so the robot enrages there.

Say `throwTimer` stood at 4.1 at that moment. Today the robot would start a one-fireball attack 4.1 s later and then wait another 3–6 s. With the new lines, the timer drops to 0.5. Half a second later three fireballs follow at 0.2 s, 0.45 s and 0.7 s after the attack starts, and the next attack is 1.5–3 s away. A hit that takes the robot straight from 3 to 0 triggers no phase, because the early return on zero hit points comes first.

Edge cases. Enraging during an attack's windup leaves that attack at one fireball, since the count was fixed when the attack started; the burst begins with the next attack. `throwTimer` is reset the moment it goes negative, so it is never stuck below zero when the cut to 0.5 is applied. `burstRemaining` starts at zero, but `fireCooldown` is first armed only by `startFireAttack`, which sets the count first. The `!dead` guard around the timers in `update` still stops any pending shot once the robot dies. `takeContactDamage` still calls `die` before `super` when hit points are already gone, and the enrage check after `super` bails out on dead robots.

I also add a public `isEnraged` accessor so tests and the level can observe the phase without reaching into timers. I update the class header comment, since its description of fixed intervals and a single event per attack would otherwise be wrong.

A test should damage a robot from 5 to 3 and confirm it is not enraged, then to 2 and confirm it is. It should check that an enraged attack produces three 2001 events over about 0.7 s of updates while a calm one produces one. It should also confirm that a lethal hit from above half health never reports the robot as enraged.

@@ -2,8 +2,10 @@
  * Enemy that turns toward a Hero2 and attacks on timers counted down in update; it sets no
  * velocity itself. A retarget timer re-aims it every 0–2 s, flipping the sprite with setScaleX,
  * and a throw timer starts an attack every 3–6 s. 0.2 s after each attack starts, GameEvent 2001
- * fires with a sound. setTarget must come before the first update, since faceTarget reads the
- * target unchecked.
+ * fires with a sound. Once its hit points fall to half of maxHealth or below it enrages: its
+ * animation speeds up, it re-aims every 0–1 s, attacks every 1.5–3 s, and each attack throws a
+ * burst of three fireballs 0.25 s apart, re-aiming before each one. setTarget must come before
+ * the first update, since faceTarget reads the target unchecked.
  */
 package game.enemy;
 
@@ -28,6 +30,22 @@
 	private float throwTimer = 0.3f;
 	
 	private float retargetTimer;
+
+	/** Share of maxHealth at or below which the robot enrages. */
+	private static final float ENRAGE_FRACTION = 0.5f;
+
+	/** Fireballs thrown per attack once enraged. */
+	private static final int ENRAGED_BURST = 3;
+
+	/** Seconds between fireballs within one burst. */
+	private static final float BURST_INTERVAL = 0.25f;
+
+	/** Longest wait before the first attack after enraging. */
+	private static final float ENRAGE_THROW_DELAY = 0.5f;
+
+	private boolean enraged;
+
+	private int burstRemaining;
 
 	public RobotEnemy() 
 	{
@@ -75,6 +93,7 @@
 	private void startFireAttack() {
 		setState(2001);
 		fireCooldown = 0.2f;
+		burstRemaining = enraged ? ENRAGED_BURST : 1;
 		faceTarget();
 	}
 
@@ -87,11 +106,12 @@
 	public void takeDamage(Projectile bullet) {
 		super.takeDamage(bullet);
 		MainGame.musicManager.playSound("throw_fireball");
+		checkEnrage();
 	}
 
 	@Override
 	public void onTargetSpotted(Hero2 player) {
-		throwTimer = (float)(Math.random()*3 + 3);
+		throwTimer = nextThrowDelay();
 		super.onTargetSpotted(player);
 	}
 
@@ -103,6 +123,7 @@
 			setVelocityY(-200);
 		}
 		super.takeContactDamage(target, d);
+		checkEnrage();
 	}
 
 	private void faceTarget() {
@@ -119,6 +140,43 @@
 				setScaleX(-1);
 			}
 		}
+	}
+
+	/**
+	 * Enters the enraged phase the first time hit points drop to half of maxHealth or below
+	 * while the robot is still alive. The next attack is pulled forward so the change is felt
+	 * at once, and the robot re-aims on the next update.
+	 */
+	private void checkEnrage() {
+		if(enraged || dead || hitPoints <= 0) {
+			return;
+		}
+		if(hitPoints <= maxHealth*ENRAGE_FRACTION) {
+			enraged = true;
+			sprite.setFrameRate(18);
+			if(throwTimer > ENRAGE_THROW_DELAY) {
+				throwTimer = ENRAGE_THROW_DELAY;
+			}
+			retargetTimer = 0;
+		}
+	}
+
+	private float nextThrowDelay() {
+		if(enraged) {
+			return (float)(Math.random()*1.5 + 1.5);
+		}
+		return (float)(Math.random()*3 + 3);
+	}
+
+	private float nextRetargetDelay() {
+		if(enraged) {
+			return (float)Math.random();
+		}
+		return (float)(Math.random()*2);
+	}
+
+	public boolean isEnraged() {
+		return enraged;
 	}
 
 	@Override
@@ -131,20 +189,27 @@
 				if(retargetTimer<0) 
 				{
 					faceTarget();
-					retargetTimer = (float) (Math.random()*2);
+					retargetTimer = nextRetargetDelay();
 				}
 			}
 			if(throwTimer >=0) {
 				throwTimer-=delta;
 				if(throwTimer<0) {
 					startFireAttack();
-					throwTimer=(float)(Math.random()*3 + 3);
+					throwTimer=nextThrowDelay();
 				}
 			}
 			if(fireCooldown > 0) {
 				fireCooldown-=delta;
 				if(fireCooldown<=0) {
 					throwFireball();
+					burstRemaining--;
+					// Further shots of an enraged burst re-aim first, so a target that
+					// dodged past the robot gets followed.
+					if(burstRemaining > 0) {
+						faceTarget();
+						fireCooldown = BURST_INTERVAL;
+					}
 				}
 			}
 		}
